The account QR code screen reloads its code every five minutes for as long as its view exists, even while the screen is paused. After the device has slept, the same timing can leave an outdated code on display for minutes. The viewer also has no way to ask for a new code. Reload only while the screen is in the foreground, and replace a code older than five minutes as soon as the viewer returns. Pressing OK on the title should fetch a new code and restart the five minutes, but held or rapid presses must not flood the server.

The present timing lives entirely in refreshCode. Each call requests a code and then launches a coroutine in viewLifecycleOwner.lifecycleScope, which waits 5 * 60 * 1000L milliseconds and calls refreshCode again. Only the cancellation of that scope ends the chain, and the scope lives as long as the view. onPause sets the title's key listener to null but does nothing about the reloads, so a paused screen whose view still exists keeps requesting codes that nobody looks at.

The opposite problem appears after standby. A delay on the main dispatcher is posted to a Handler, and Handler timing follows uptime, which stands still in deep sleep. Suppose a code loads at minute 0, the device sleeps at minute 2 and wakes an hour later. The pending delay still has about three minutes left, so the viewer sees a code that is 62 minutes old, and it is replaced only when it is about 65 minutes old. For a code that is meant to be renewed every five minutes, that is exactly the moment when it should be fresh.

The viewer cannot help either. The handler set in onResume falls through to an else branch that returns false for the OK key, so this listener does nothing with it. If a load fails, the next attempt comes with the next five-minute reload. A television remote has few keys, and OK on the focused title is the natural one for asking for a new code.

All three gaps share one cause: the code remembers a pending wait, but not when the current code was requested. Once that moment is recorded, the rest follows. The age of the code decides how long to wait on return, whether a reload is already due, and whether a key press comes too soon after the previous request. I therefore record SystemClock.elapsedRealtime() at the start of every load. That clock includes deep sleep and is not affected by changes to the wall clock, which a Date would be.

I separate requesting a code from scheduling the next one. loadCode records the time and makes the request, and it schedules nothing. startRefreshing owns a single coroutine that waits until the code reaches the refresh age, loads, and repeats. The Job is kept in a property so that stopRefreshing can cancel it. A loop suits this better than the self-calling chain, because there is always one object to cancel and the number of running timers is clear.

The shortcut would be to call the present refreshCode from onResume, and it would make things worse. Every call starts its own follow-up, so each return to the screen would add another chain beside those still running, and requests would multiply. Calling it from the OK key would have the same effect. startRefreshing avoids this by cancelling the previous Job before it launches a new one.

Another candidate is repeatOnLifecycle, which starts and cancels a block as the lifecycle moves. It needs a recent enough lifecycle version, which would have to be checked, and the OK key would still need a way to restart the wait from outside the block. The fragment already overrides onResume and onPause as a matching pair, so starting and stopping there is the smaller step and keeps the key handler and the timer active over the same period.

The first load stays in onViewCreated, in the same place before performFocusRequest. A view that exists before the fragment is resumed therefore still has its code requested early, as it does today. onResume then starts the timer, which finds a code only a moment old and waits for nearly the full five minutes. There is no second request when the screen opens, and if the view is created again, onViewCreated loads again and sets a new time.

Take a viewer who leaves at minute 4 and returns at minute 7 while the view survives. Today a request goes out at minute 5 during the pause, and the next one follows at minute 10. With the new timing nothing is requested at minute 5. On return codeAge() gives 420,000 ms, remainingCodeTime() limits the negative difference to 0, and delay(0) does not wait, so loadCode runs at once. If the viewer is away only from minute 1 to minute 3, the age is 180,000 ms, the wait is 120,000 ms, and the reload still falls at minute 5.

For the key, take a press of OK at minute 2. Today the listener returns false and the next load comes at minute 5. In future the press loads a code immediately and restarts the timer, so the next automatic load comes at minute 7. Restarting matters here: if the old wait were left running, a code that the viewer has just asked for would be replaced after three minutes, perhaps while a phone is being pointed at it.

Presses need limits. A held key sends repeated ACTION_DOWN events, so only the one with repeatCount 0 triggers a reload. The listener consumes the repeats and the key release as well, so that one press is not handled partly here and partly elsewhere. Quick separate presses are covered by a five-second minimum gap measured from the last request of any kind. A press three seconds after the screen opens therefore does nothing, because the first code has only just been requested.

I accept DPAD_CENTER, ENTER and NUMPAD_ENTER, since remotes and attached keyboards send different codes for the same intent. The one visible change in key handling is that the title's listener now consumes these keys while the fragment is resumed. If BaseFragment or the surrounding activity reacts to OK on this title, that reaction would no longer run, so this still has to be checked. Left keeps its branch, and everything else still reaches the else branch.

There are limits I accept. A fragment that is paused but still partly visible, for example behind a system dialog, gets no automatic reload until it resumes. On a television that state is probably short, and an overdue code is replaced immediately afterwards. A failed automatic load is still not retried before the next interval, although OK now offers a way out. The screen also shows no hint about the key, because that would need a new text resource. The class comment describes the old reload chain, so it has to change along with the behaviour.

A test should control both the clock and the main dispatcher. It should establish that opening the screen makes one request, that no request leaves while the fragment is paused, and that resuming with an age of five minutes or more loads exactly once. It should also check that resuming earlier waits only for the remainder, and that repeated pause and resume cycles never leave two timers running. For OK, the cases are a press after the gap, a press inside it, a held key, and the next automatic load arriving five minutes after the press.

@@ -1,12 +1,15 @@
 /*
- * Shows an account QR code loaded from the server with the stored auth token, reloading it every
- * five minutes while the view exists. onViewCreated sets the texts, handles title keys, starts the
- * reload chain and focuses the title; onResume swaps in a narrower key handler, and onPause
- * removes it.
+ * Shows an account QR code loaded from the server with the stored auth token. While the fragment is
+ * resumed, the code is reloaded when it is five minutes old or when the viewer presses OK on the
+ * title; nothing is reloaded while it is paused. onViewCreated sets the texts, handles title keys,
+ * loads the first code and focuses the title; onResume swaps in another key handler and starts the
+ * reloads, and onPause removes the handler and stops the reloads.
  */
 package com.syveria.android.tv.fragment.utils
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,26 @@
 import com.syveria.android.tv.keycodeLeftDpad
 import com.syveria.android.tv.keycodeRightDpad
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Age at which a shown QR code is replaced.
+private const val CODE_REFRESH_AGE_MS = 5 * 60 * 1000L
+
+// Shortest time between a QR code request and a reload asked for by the viewer.
+private const val MIN_REQUEST_GAP_MS = 5 * 1000L
+
 class MobileConnectFragment : BaseFragment() {
 
 	private var binding: MobileConnectFragmentBinding? = null
+
+	// Runs the timed reloads while the fragment is resumed, null while it is paused.
+	private var refreshJob: Job? = null
+
+	// Elapsed real time of the last QR code request.
+	private var lastLoadTime = 0L
 
 	override fun hasNavigationBar(): Boolean = true
 
@@ -75,11 +91,14 @@
 				else -> false
 			}
 		}
-		refreshCode()
+		loadCode()
 		performFocusRequest()
 	}
 
-	private fun refreshCode() {
+	// Request one QR code and note the time, from which the next reload is counted.
+	private fun loadCode() {
+		lastLoadTime = SystemClock.elapsedRealtime()
+
 		val urlBase =
 			if (StoreKey.OMS_BASE_URL.asString().endsWith("/")) StoreKey.OMS_BASE_URL.asString() else (StoreKey.OMS_BASE_URL.asString() + "/")
 		val qrcodeUrl =
@@ -93,14 +112,41 @@
 				mapOf(Pair("Authorization", SharedManager.authenticationToken())),
 			)
 		}
+	}
 
-		// Reload the QR code every five minutes.
-		viewLifecycleOwner.lifecycleScope.launch {
-			// Each call schedules one follow-up, a chain ending when the view lifecycle scope is
-			// cancelled.
-			delay(5 * 60 * 1000L)
-			refreshCode()
+	// Reload the QR code each time it reaches its refresh age, until stopRefreshing is called or
+	// the view lifecycle scope is cancelled.
+	private fun startRefreshing() {
+		refreshJob?.cancel()
+		refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+			while (true) {
+				// A code that grew too old during a pause leaves no wait and is replaced at once.
+				delay(remainingCodeTime())
+				loadCode()
+			}
 		}
+	}
+
+	private fun stopRefreshing() {
+		refreshJob?.cancel()
+		refreshJob = null
+	}
+
+	// Elapsed real time includes deep sleep, so a code loaded before standby counts as old.
+	private fun codeAge(): Long = SystemClock.elapsedRealtime() - lastLoadTime
+
+	private fun remainingCodeTime(): Long = (CODE_REFRESH_AGE_MS - codeAge()).coerceAtLeast(0L)
+
+	private fun KeyEvent.isConfirmKey(): Boolean =
+		keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+			keyCode == KeyEvent.KEYCODE_ENTER ||
+			keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+	// Replace the QR code at the viewer's request and count the refresh age from here.
+	private fun reloadOnRequest() {
+		if (codeAge() < MIN_REQUEST_GAP_MS) return
+		loadCode()
+		startRefreshing()
 	}
 
 	override fun onResume() {
@@ -114,17 +160,27 @@
 					onFocusOutListener()
 					true
 				}
+				event.isConfirmKey() -> {
+					// Only the first key down reloads; repeats and the key up are just consumed.
+					if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+						reloadOnRequest()
+					}
+					true
+				}
 				else -> {
 					false
 				}
 			}
 		}
 
+		startRefreshing()
+
 		Countly.sharedInstance()?.views()?.startAutoStoppedView("Mobile Connect")
 	}
 
 	override fun onPause() {
 		super.onPause()
+		stopRefreshing()
 		binding?.title?.setOnKeyListener(null)
 	}
 }
